The grid tests say the same things several times over. Backend's unfiltered grid query is written out in three tests. The two filter-sheet tests each carry their own list of the nine filter sheets, their own wait for the pickers to get their ranges, and their own setup of a Pro user with metric units. A sheet added to one list is easily forgotten in the other, and the copies can drift apart unnoticed. Each of these should be stated once and shared, with every test still checking exactly what it checks today.

I start with the expected grid. Three tests ask Backend for the signed-in user's unfiltered grid, each with an empty filter map, the coordinates 40.4168 and -3.7038, and explore off. gridShowsTheStandInUsersInItsOrder and standInIgnoresAFreeUsersProFilters use named arguments, while tabsAndPagingUpdateTheGridOnTheMainThread passes newest and false by position. They are the same query in slightly different spellings, and a reader has to compare the argument lists to be sure of that.

The second group of repetition is in the filter-sheet tests. eachFilterSheetNarrowsTheNextLoad builds nine filter sheets plus unnamed.HeightFilterFragment, and eachFilterSheetKeepsTheStoredChoiceAndAnyClearsIt has a local gridSheets with the same nine sheets in the same order. Nothing links the two lists. If a tenth sheet goes into only one of them, both tests keep passing and the other test simply never opens it. That silent loss of coverage is the main reason to act.

The steps for using a sheet are copied as well. The narrowing test and closeEach both show the sheet under the tag "sheet", poll until its view exists and every NumberPicker has a maxValue above 0, and then set the pickers and text fields. Only the narrowing test explains the wait: a picker with max 0 could not take value 1. Someone reading closeEach finds the same dense expression without the reason for it.

Finally, both tests begin in the same way. They set es_pro to true on Backend's row, set userSystemInternal to "metrico", open GridActivity and wait for a positive itemCount. The narrowing test keeps the awaited count as all, and the other test discards it. Here too, only one copy has comments that say why the two settings are needed.

For the query I move the local function nicks out of the tabs test and make it a private member with the same name and the same newest parameter. The calls nicks(false) and nicks(true) in that test then need no change, because they resolve to the member once the local function is gone. The order test uses nicks(newest = false) as its expected list. I give newest no default, so each call states which tab it expects.

The free-user test needs only a count, not names. Taking the size of nicks(newest = false) gives the same number, because map produces exactly one element per row. If Backend returns five rows, the present line yields 5 from the rows and the new line yields 5 from the nicknames, even if two users share a nickname. A separate helper that returns raw rows would save nothing worth having.

For the sheets, gridSheets becomes a private member with the return type List<DialogFragment>, which is also the type closeEach takes. It has to stay a function and not become a property, because a dismissed fragment should not be shown again and each pass needs new instances. The test that opens the sheets on two hosts relies on this: it calls sheets() once for the plain open and close and once more for the clearing pass.

The narrowing test adds unnamed.HeightFilterFragment() to that shared list instead of having it inside gridSheets. Putting it inside would make the keep-and-clear test open a tenth sheet on the grid, which it does not do today, and the results screen's list has no counterpart for it. That might be a useful case, but it would be a different check and not a simplification. The order also stays as it is, with the nine sheets first and the height sheet last.

openSheet takes the host and the sheet, shows the sheet and returns the list of views once the pickers are ready. Take a sheet with two pickers whose maxValue is 40 and 0. Today the predicate in both tests rejects it and await polls again, and when the second maximum becomes 12 the views are returned. openSheet holds the same predicate, so it gives the same answers. A sheet without pickers passes as soon as its view exists, because all is true for an empty list.

fill sets every picker to an index and every text field to a text. In the narrowing test, fill(picked, 1, "zzz") puts a picker that stands at 0 on 1 and writes zzz into the fields, just as the two forEach lines do now. In closeEach, with any set to true, fill(shown, 0, "") selects the first entry and empties the fields. With any set to false it is not called at all, so a plain open and close still touches nothing.

I considered having a single helper do the dismissal too, but the two callers differ after that point. closeEach idles the main looper after dismiss so that the sheet has saved its values before the next one opens. The narrowing test goes straight from dismiss to the tap on viewDisableLayout. Adding an idle there would change the order in which the posted work and the tap run, so sheet.dismiss() stays with each caller.

openProGrid holds the common start and returns the activity once itemCount is above 0. The narrowing test then reads itemCount directly for all. This is the same value the wait has just seen, because no looper pass runs between the return from await and the read. If the count is 8 when the wait ends, all is 8 under both versions. The comments on the Pro row and the metric branch move into the helper, so they now serve both tests.

One detail in the keep-and-clear test needs care. Its pairs hold function references, and ::gridSheets refers to a local function today. As a member, it is written this::gridSheets, which binds the test instance and can still be called without arguments. resultsSheets is used only in that test, so it stays local next to its comment about new instances. Moving it out as well would add distance without removing a copy.

No new test is needed, because the existing assertions are what pins this down. The order test still compares the shown names with Backend's list, the tabs test still awaits both orders, and each sheet must still bring the count below all. What I want to check when running the class is that it compiles with the shared list's declared type and that the filter tests pass on both hosts. A failed wait still ends in the same timeout error, with one more frame in the stack trace when it happens inside a helper.

@@ -103,13 +103,19 @@
     private fun names(activity: GridActivity) = (0 until activity.binding.gridRecyclerView.childCount).map {
         activity.binding.gridRecyclerView.getChildAt(it).findViewById<TextView>(R.id.userNickname)!!.text.toString() }
 
+    /**
+     * The nicknames of Backend's own grid for the signed-in user, in its order, with no filters
+     * and explore off. The coordinates are the ones start gives the app.
+     */
+    private fun nicks(newest: Boolean) =
+        Backend.grid(Backend.userByToken(Xtudr.userToken), emptyMap(), 40.4168, -3.7038, newest = newest, explore = false)!!
+            .map { (it as Map<*, *>)["user_nickname"] }
+
     @Test
     fun gridShowsTheStandInUsersInItsOrder() {
         val activity = Robolectric.buildActivity(GridActivity::class.java).setup().get()
-        // The expected order comes from the same Backend query with no filters, and newest and
-        // explore off.
-        val expected = Backend.grid(Backend.userByToken(Xtudr.userToken), emptyMap(), 40.4168, -3.7038, newest = false, explore = false)!!
-            .map { (it as Map<*, *>)["user_nickname"] }
+        // The expected order comes from Backend itself.
+        val expected = nicks(newest = false)
         // takeIf keeps polling until the lists match, so a mismatch shows up as a timeout.
         assertEquals(expected, await { names(activity).takeIf { it == expected } })
     }
@@ -127,8 +133,6 @@
     @Test
     fun tabsAndPagingUpdateTheGridOnTheMainThread() {
         val activity = Robolectric.buildActivity(GridActivity::class.java).setup().get()
-        fun nicks(newest: Boolean) = Backend.grid(Backend.userByToken(Xtudr.userToken), emptyMap(), 40.4168, -3.7038, newest, false)!!
-            .map { (it as Map<*, *>)["user_nickname"] }
         // Reads the adapter's data rather than laid-out cells, so the whole result is compared.
         fun shown() = activity.gridAdapter!!.users.map { it.user_nickname }
         await { shown().takeIf { it == nicks(false) } }
@@ -188,7 +192,7 @@
         val activity = Robolectric.buildActivity(GridActivity::class.java).setup().get()
         // The expected count is Backend's unfiltered result, because the user is not Pro in
         // Backend's row.
-        val all = Backend.grid(Backend.userByToken(Xtudr.userToken), emptyMap(), 40.4168, -3.7038, newest = false, explore = false)!!.size
+        val all = nicks(newest = false).size
         await { activity.gridAdapter!!.itemCount.takeIf { it == all } }
     }
 
@@ -197,30 +201,57 @@
      */
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    @Test
-    fun eachFilterSheetNarrowsTheNextLoad() {
+    /**
+     * Opens the grid for a Pro user with metric units and returns it once it shows users.
+     */
+    private fun openProGrid(): GridActivity {
         // Pro in Backend's row, so the filters take effect on the server side.
         Backend.userByToken(Xtudr.userToken)!!["es_pro"] = true
         // Selects the metric branch on the sheets that check the unit system.
         Xtudr.userSystemInternal = "metrico"
         val activity = Robolectric.buildActivity(GridActivity::class.java).setup().get()
+        await { activity.gridAdapter!!.itemCount.takeIf { it > 0 } }
+        return activity
+    }
+
+    /**
+     * The grid's filter sheets except the height sheet. Each call builds new instances, so no
+     * dismissed DialogFragment is shown again.
+     */
+    private fun gridSheets(): List<DialogFragment> = listOf(FilterAgeBottomSheetFragment(), FilterBodyBottomSheetFragment(),
+        FilterConditionBottomSheetFragment(), FilterDescriptionBottomSheetFragment(), FilterEthnicyBottomSheetFragment(),
+        FilterNameBottomSheetFragment(), FilterRoleBottomSheetFragment(), FilterSafeBottomSheetFragment(),
+        FilterWeightBottomSheetFragment())
+
+    /**
+     * Shows the sheet and returns all its views once every picker has its range. A picker with
+     * max 0 could not take value 1.
+     */
+    private fun openSheet(host: FragmentActivity, sheet: DialogFragment): List<View> {
+        sheet.show(host.supportFragmentManager, "sheet")
+        return await { sheet.view?.let { views(it) }?.takeIf { v -> v.filterIsInstance<NumberPicker>().all { it.maxValue > 0 } } }
+    }
+
+    /** Sets every picker among the views to [index] and every text field to [text]. */
+    private fun fill(shown: List<View>, index: Int, text: String) {
+        shown.filterIsInstance<NumberPicker>().forEach { it.value = index }
+        shown.filterIsInstance<EditText>().forEach { it.setText(text) }
+    }
+
+    @Test
+    fun eachFilterSheetNarrowsTheNextLoad() {
+        val activity = openProGrid()
         // The unfiltered count. Each sheet's load must come back below it.
-        val all = await { activity.gridAdapter!!.itemCount.takeIf { it > 0 } }
-        listOf(FilterAgeBottomSheetFragment(), FilterBodyBottomSheetFragment(), FilterConditionBottomSheetFragment(),
-            FilterDescriptionBottomSheetFragment(), FilterEthnicyBottomSheetFragment(), FilterNameBottomSheetFragment(),
-            FilterRoleBottomSheetFragment(), FilterSafeBottomSheetFragment(), FilterWeightBottomSheetFragment(),
-            unnamed.HeightFilterFragment()).forEach { sheet ->
+        val all = activity.gridAdapter!!.itemCount
+        val sheets = gridSheets() + unnamed.HeightFilterFragment()
+        sheets.forEach { sheet ->
             resetFilters()
             // Filters were reset just before this, so only the current sheet can narrow the load.
             activity.binding.filtrosBtn.performClick()
-            sheet.show(activity.supportFragmentManager, "sheet")
-            // Waits until the view exists and every picker has its range. A picker with max 0
-            // could not take value 1.
-            val picked = await { sheet.view?.let { views(it) }?.takeIf { v -> v.filterIsInstance<NumberPicker>().all { it.maxValue > 0 } } }
+            val picked = openSheet(activity, sheet)
             // Index 0 is the "any" entry, so 1 is the first real choice. Text fields get a value
             // expected to match no user.
-            picked.filterIsInstance<NumberPicker>().forEach { it.value = 1 }
-            picked.filterIsInstance<EditText>().forEach { it.setText("zzz") }
+            fill(picked, 1, "zzz")
             sheet.dismiss()
             // This tap is what the test uses to start the next load.
             activity.binding.viewDisableLayout.performClick()
@@ -252,10 +283,8 @@
 
     /** Opens and closes each sheet; with [any] its "any" entry is picked and its field emptied first. */
     private fun closeEach(host: FragmentActivity, sheets: List<DialogFragment>, any: Boolean) = sheets.forEach { sheet ->
-        sheet.show(host.supportFragmentManager, "sheet")
-        val shown = await { sheet.view?.let { views(it) }?.takeIf { v -> v.filterIsInstance<NumberPicker>().all { it.maxValue > 0 } } }
-        if (any) shown.filterIsInstance<NumberPicker>().forEach { it.value = 0 }
-        if (any) shown.filterIsInstance<EditText>().forEach { it.setText("") }
+        val shown = openSheet(host, sheet)
+        if (any) fill(shown, 0, "")
         sheet.dismiss()
         // Runs what dismiss posted, so this sheet has saved its values before the next one opens.
         shadowOf(Looper.getMainLooper()).idle()
@@ -263,22 +292,16 @@
 
     @Test
     fun eachFilterSheetKeepsTheStoredChoiceAndAnyClearsIt() {
-        Backend.userByToken(Xtudr.userToken)!!["es_pro"] = true
-        Xtudr.userSystemInternal = "metrico"
-        val grid = Robolectric.buildActivity(GridActivity::class.java).setup().get()
-        await { grid.gridAdapter!!.itemCount.takeIf { it > 0 } }
+        val grid = openProGrid()
         // The results screen is the second host for the same set of sheets.
         val intent = Intent().putExtra("practica", "10").putExtra("practicaName", "Botas")
         val results = Robolectric.buildActivity(ResultPracticaActivity::class.java, intent).setup().get()
         // Each call builds new sheet instances, so no dismissed DialogFragment is shown again.
-        fun gridSheets() = listOf(FilterAgeBottomSheetFragment(), FilterBodyBottomSheetFragment(), FilterConditionBottomSheetFragment(),
-            FilterDescriptionBottomSheetFragment(), FilterEthnicyBottomSheetFragment(), FilterNameBottomSheetFragment(),
-            FilterRoleBottomSheetFragment(), FilterSafeBottomSheetFragment(), FilterWeightBottomSheetFragment())
         fun resultsSheets() = listOf(FilterAgeBottomSheetFragmentResults(), FilterBodyBottomSheetFragmentResults(),
             FilterConditionBottomSheetFragmentResults(), FilterDescriptionBottomSheetFragmentResults(), FilterEthnicyBottomSheetFragmentResults(),
             FilterNameBottomSheetFragmentResults(), FilterRoleBottomSheetFragmentResults(), FilterSafeBottomSheetFragmentResults(),
             FilterWeightBottomSheetFragmentResults())
-        listOf(grid to ::gridSheets, results to ::resultsSheets).forEach { (host, sheets) ->
+        listOf(grid to this::gridSheets, results to ::resultsSheets).forEach { (host, sheets) ->
             storeFilters()
             val stored = filters()
             // A plain open and close must leave every stored value as it was.
